When the wallet screen is recreated, for example after a rotation, the right fragment comes back but the title bar does not. It shows only whatever text the layout gives it, instead of "提现", "绑定微信", "提现详情" or "我的交易记录". After recreation the title should again match the page on screen, and stay in step with later switches and back navigation.

In onCreate, a saved state only puts the tag back into mCurrentFragmentTag. switchFragment is deliberately skipped, because the fragment manager restores the attached fragment on its own. The title, though, is set only inside switchFragment, in the switch that follows commitTransactions. setContentView inflates a fresh titlebar_title and ViewUtils.inject binds mTitle to it. Nothing then writes the text, so the restored page carries the layout's default title. This lasts until the user happens to trigger another switch.

Calling switchFragment from the restore branch is not the answer. The restored fragment is already attached, so switchFragment would queue a detach of it, attachFragment would queue nothing, and commitTransactions would commit that detach before the title is set. That is not harmless: it runs the detach path against the same tag and blurs the rule that a restore does not switch. What is missing is only the title. I will move the tag-to-title switch into its own private method, updateTitle. switchFragment calls it at the same point, after the commit, so its behaviour and order stay as they are. The restore branch calls it right after the tag is read back. The existing rule that an unknown tag leaves the title unchanged is carried over through the default case. The comment in switchFragment about the title being set after the commit stays true.

Under today's code a null tag cannot really be saved. A missing "type" extra already fails inside switchFragment, because switching on a null string throws. Even so, updateTitle returns early on null. A switch on a null String would throw, and a restore path should not be the place where that surfaces. The comment on STATE_CURRENT_FRAGMENT says only the tag is restored and switchFragment is not called. Both remain true, since the title is derived from the tag rather than saved. onSaveInstanceState needs no change, and neither does the withdraw amount. That is a separate concern and I am leaving it alone.

Take an example. WalletActivity starts this screen with SET_TYPE_BILL, and the title reads "我的交易记录". After a rotation the bill fragment is back, but the title shows the layout default. With the new lines it reads "我的交易记录" again. A second case is a start on SET_TYPE_WITHDRAW, where WalletWithdrawFrag switches to SET_TYPE_BINDWECHAT and the title becomes "绑定微信". A rotation currently loses that text. Afterwards it is "绑定微信". Pressing back then switches to withdraw and shows "提现", as it did before.

A test should start the activity with SET_TYPE_BILL, recreate it, and assert that titlebar_title still reads "我的交易记录". A second test should start with SET_TYPE_WITHDRAW, switch to SET_TYPE_BINDWECHAT, and recreate. It should check the title is "绑定微信" and that back leads to "提现". This confirms the restored tag and the title still agree with onBackAction.

@@ -72,6 +72,9 @@
         mFragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
             mCurrentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            // The fragment comes back through the manager, but the freshly inflated title view
+            // does not keep its text, so it is set again from the restored tag.
+            updateTitle(mCurrentFragmentTag);
         } else {
             switchFragment(getIntent().getStringExtra("type"));
         }
@@ -93,6 +96,15 @@
         attachFragment(R.id.walletset_frame, getFragment(mCurrentFragmentTag), mCurrentFragmentTag);
         // The title is set after the commit. An unknown tag leaves the title unchanged.
         commitTransactions();
+
+        updateTitle(tag);
+    }
+
+    private void updateTitle(String tag) {
+        // Maps a tag to its title. An unknown or missing tag leaves the title unchanged.
+        if (tag == null) {
+            return;
+        }
 
         switch (tag) {
             case SET_TYPE_WITHDRAW:
